A `type_template` code that arrives in unexpected letter case, such as "t3b", is silently dropped: the description ends up with no template, just as if the field had been missing. These codes mix upper and lower case, so that slip is easy to make. Template codes should be recognised whatever their case. Unknown codes should still give null, and codes we send must keep their exact spelling.

`TypeTemplate` relies on Gson's built-in enum handling, which looks the JSON string up by the `@SerializedName` text. When nothing matches, Gson does not complain; it hands back null. The comment above `T3B` admits as much: matching is case-sensitive and only "T3b" is meant to map there. So a usable code with the wrong casing turns into the same null as an absent field, and whoever renders the description cannot tell that a template was supplied. The codes invite this, because "T3" and "T3b" sit side by side and the Kotlin constant for the latter is itself spelled `T3B`.

I want to recover the value when the only fault is its casing. Throwing on a bad code would be louder, but one odd template would then fail the parse of the entire surrounding object, which is far worse than a description without a template. Listing alternates in each `@SerializedName` would also work, yet every casing of every code would have to be kept by hand, and the next code added would probably miss some. A small Gson `TypeAdapter` attached to the enum with `@JsonAdapter` puts the rule in one place and leaves Gson setup elsewhere alone, unless some builder registers its own adapter for this enum, which would take precedence and still has to be checked.

On reading, the adapter takes the string and returns the first constant whose `value` equals it with case ignored. With "t3b", the present lookup gives null and the new one gives `T3B`. With "T9", both give null, so unknown codes stay harmless. Ignoring case creates no ambiguity, since "T3" and "T3b" differ by a letter and not merely by case. A JSON null never reaches `read`, because `@JsonAdapter` wraps the adapter to be null-safe by default.

An adapter also takes over writing, so that half needs care. It writes `value`, which for `T3B` is "T3b", the same text as its annotation. Something read as "t3b" therefore goes back out as "T3b", and the receiving side sees only the established spelling. The `@SerializedName` annotations stay in place and keep agreeing with `value`, although Gson's reading and writing of this enum now go through `value`. The comment on `T3B` would become false, so it has to describe the new rule. If the release build shrinks code, it is worth checking that the adapter's no-argument constructor survives.

Tests should go through a plain `Gson` instance and the whole `DescriptionOrcFD`, so that the annotation is exercised as well as the adapter. They should pin that "T3b" and "t3b" both give `T3B`, that "t3" gives `T3` and not `T3B`, and that "T9", an explicit null and a missing field all leave `typeTemplate` null. A loop over all constants should confirm that each serialises to the text in its `@SerializedName`, which guards against `value` and the annotation drifting apart.

@@ -5,7 +5,11 @@
  */
 package com.priletro.stargate.models
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class DescriptionOrcFD(
     @SerializedName("texte")
@@ -43,13 +47,29 @@
         @SerializedName("CALVEVEL") CALVEVEL("CALVEVEL"),
         @SerializedName("FORCE_EXCLUSION") FORCEEXCLUSION("FORCE_EXCLUSION")
     }
+    /**
+     * Reads a template code whatever its letter case. A code that matches no template gives null,
+     * so that one unknown code does not fail the whole parse. Always writes the exact spelling held
+     * in [TypeTemplate.value].
+     */
+    internal class TypeTemplateAdapter : TypeAdapter<TypeTemplate>() {
+        override fun read(reader: JsonReader): TypeTemplate? {
+            val code = reader.nextString()
+            return TypeTemplate.values().firstOrNull { it.value.equals(code, ignoreCase = true) }
+        }
+
+        override fun write(writer: JsonWriter, template: TypeTemplate?) {
+            writer.value(template?.value)
+        }
+    }
+    @JsonAdapter(TypeTemplateAdapter::class)
     enum class TypeTemplate(val value: String) {
         @SerializedName("T1") T1("T1"),
         @SerializedName("T2") T2("T2"),
         @SerializedName("T3") T3("T3"),
         /**
-         * Matching is case-sensitive: only "T3b" maps to this constant, so "T3B" in the JSON would
-         * not.
+         * Written as "T3b", with a lowercase b. When read, any casing of the code maps to this
+         * constant, so "T3B" and "t3b" in the JSON do too.
          */
         @SerializedName("T3b") T3B("T3b"),
         @SerializedName("T4") T4("T4"),
